The extension helpers treat everything before the last dot as the file name. For "backup.tar.gz", getExtension gives "gz", removeExtension and getNameWithoutExtension give "backup.tar", and replaceExtension with "zip" gives "backup.tar.zip". Code that renames or labels archives cannot get the real base name.

Please let callers of these four functions ask for two-part tar archive extensions to be treated as one, regardless of letter case. It must be opt-in: existing Kotlin and Java calls keep their results. Names such as "report.v2.pdf" must still end in "pdf", and a file called just ".tar.gz" should keep giving "gz".

Every extension function here rests on lastExtensionIndex, which takes extensionPos from filename.lastIndexOf(extensionSeparator). That is a sensible definition for most names, but it can only ever find a one-part extension. The comment in getExtension even records the consequence: "a.tar.gz" gives "gz". For an archive the extension is really "tar.gz", and a caller has no way to ask for it.

Take "backup.tar.gz", which has 13 characters. The last dot is at index 10, so getExtension returns substring(11), which is "gz", and removeExtension returns the first ten characters, "backup.tar". replaceExtension builds on removeExtension, so passing "zip" as the new extension produces "backup.tar.zip". Each result follows from the last-dot rule, yet the leftover "tar" is wrong for anyone who wants the base name of the archive.

I cannot simply change the default. The preview screens, UriUtils and the file views call getExtension with a single argument, and some of them lowercase the result before using it, probably to choose an icon or a viewer. If "gz" suddenly became "tar.gz" there, a comparison against "gz" would stop matching. So the new behaviour has to be requested, and I add a compound parameter that defaults to false to getExtension, removeExtension, getNameWithoutExtension and replaceExtension.

A default value keeps Kotlin source calls compiling, but it changes the JVM signature of the function. A Java caller that passes one argument to getExtension would then no longer compile. I do not know whether the program has such callers, so I put @JvmOverloads on the four functions. That generates the shorter signatures as well, and the old form stays available from both languages.

The next question is how to recognise a two-part extension. Taking the second-last dot would be the shortest rule, but it is wrong for ordinary names: "report.v2.pdf" would get the extension "v2.pdf". Dots are common inside document titles and version numbers, so only a fixed list is safe. I limit that list to tar followed by a compression suffix: gz, bz2, xz, zst, lz, lzma and z. Short forms such as "tgz" need no entry, because the last-dot rule already handles them.

The matching goes into a private helper, compoundExtensionIndex, which returns the index of the dot that starts the compound extension, or -1. Returning an index in the same form as lastExtensionIndex means that the callers do not change how they cut the string: getExtension still takes substring(index + 1), and removeExtension still takes substring(0, index). lastExtensionIndex asks the helper first when compound is true and otherwise runs its present code. With compound set to false the helper is never reached, so the default path computes exactly what it computes today.

With compound set to true, "backup.tar.gz" works out as follows. The candidate "tar.gz" has 6 characters, so the index is 13 - 6 - 1, which is 6, and the name does end in ".tar.gz". getExtension then returns "tar.gz", removeExtension returns "backup", and replaceExtension with "zip" returns "backup.zip". For "report.v2.pdf" no entry matches, the helper returns -1, and the last-dot rule gives "pdf" as before.

A name that consists only of the compound extension needs care. For ".tar.gz" the candidate index is 0, and accepting it would leave an empty base name. I therefore require the index to be greater than nameStart, the position just after the last path separator. With no separator nameStart is 0, so the test 0 > 0 fails and the last-dot rule applies, giving "gz" and ".tar". The same holds inside a directory: in "logs/.tar.gz" both the candidate index and nameStart are 5. A file called "tar.gz" does not match either, because there is no dot before "tar".

Path separators raise no further problem. The listed extensions contain no slash and the helper only looks at the end of the string, so a directory called "old.tar.gz" with a file "notes" inside it does not match. That path falls through to the existing logic, which by its own KDoc returns -1 when a separator comes after the last dot.

Letter case matters because archives are sometimes named in capitals. I compare with endsWith and ignoreCase = true, which does not depend on the device locale. The returned text keeps the case of the file name, so "BACKUP.TAR.GZ" gives "TAR.GZ". That is consistent with getExtension today, which returns the characters as they stand and leaves lowercasing to the caller.

In replaceExtension the new parameter goes last, after extension, so that positional calls with two arguments keep their meaning. It only affects which old extension is stripped. The new extension is still appended as given, and an empty one still leaves no trailing dot, so "a.tar.gz" with "" and compound set to true gives "a". The comment in getExtension about "a.tar.gz" is no longer true without qualification, so I reword it to cover both modes.

Tests should pin down both modes side by side. Without the argument, "backup.tar.gz" must still give "gz", "backup.tar" and "backup.tar.zip". With it, the results must be "tar.gz", "backup" and "backup.zip", and a name that sits in a directory or is in capitals must be split at the same dot, with its letter case kept. "report.v2.pdf", ".tar.gz", "tar.gz" and a name without any dot should give the same result in both modes, because they are the cases that a looser rule would break.

@@ -19,14 +19,28 @@
     private const val pathSeparator = '/'
 
     /**
+     * The two-part archive extensions, in lower case and without the leading dot.
+     *
+     * This is a fixed list because a dot is common inside names: "report.v2.pdf" is a "pdf".
+     */
+    private val compoundExtensions =
+        listOf("tar.gz", "tar.bz2", "tar.xz", "tar.zst", "tar.lz", "tar.lzma", "tar.z")
+
+    /**
      * Gets the index of the last extension separator `.`.
      *
      * Returns -1 if there is no such character or if a path separator `/` comes after it.
      *
      * @param filename the filename to find the last extension separator in
-     * @return the index of the last extension separator, or -1
+     * @param compound whether an extension such as "tar.gz" counts as one; the index is then that
+     * of the dot in front of "tar"
+     * @return the index of the separator that starts the extension, or -1
      */
-    private fun lastExtensionIndex(filename: String): Int {
+    private fun lastExtensionIndex(filename: String, compound: Boolean): Int {
+        if (compound) {
+            val compoundPos = compoundExtensionIndex(filename)
+            if (compoundPos != -1) return compoundPos
+        }
         val lastSeparator = lastSeparatorIndex(filename)
         val extensionPos = filename.lastIndexOf(extensionSeparator)
         // A dot before the last slash belongs to a directory name: "a.b/c" has no extension.
@@ -43,8 +57,28 @@
         return filename.lastIndexOf(pathSeparator)
     }
 
-    fun getNameWithoutExtension(path: String): String {
-        return removeExtension(getFileName(path))
+    /**
+     * Gets the index of the dot that starts a two-part extension from [compoundExtensions].
+     *
+     * @param filename the filename to look at, in any letter case
+     * @return the index of that dot, or -1 if the filename has no such extension
+     */
+    private fun compoundExtensionIndex(filename: String): Int {
+        val nameStart = lastSeparatorIndex(filename) + 1
+        for (extension in compoundExtensions) {
+            val index = filename.length - extension.length - 1
+            // Some name must be left in front of the dot, so ".tar.gz" does not match.
+            if (index > nameStart && filename.endsWith(extensionSeparator + extension, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** With [compound], "dir/a.tar.gz" gives "a" instead of "a.tar". */
+    @JvmOverloads
+    fun getNameWithoutExtension(path: String, compound: Boolean = false): String {
+        return removeExtension(getFileName(path), compound)
     }
 
     fun getParentPath(path: String): String {
@@ -58,11 +92,14 @@
         return getParentPath(path) + pathSeparator
     }
 
-    fun getExtension(filename: String?): String {
+    /** With [compound], "a.tar.gz" gives "tar.gz" instead of "gz". */
+    @JvmOverloads
+    fun getExtension(filename: String?, compound: Boolean = false): String {
         if (filename == null || filename.isEmpty()) return ""
         var ext = ""
-        val index = lastExtensionIndex(filename)
-        // Only the text after the last dot: "a.tar.gz" gives "gz" and "a." gives "".
+        val index = lastExtensionIndex(filename, compound)
+        // Unless a compound extension was found, only the text after the last dot: "a.tar.gz"
+        // gives "gz" and "a." gives "".
         if (index != -1) ext = filename.substring(index + 1)
         return ext
     }
@@ -99,15 +136,19 @@
         return !(TextUtils.isEmpty(path) || path.indexOf('\u0000') != -1)
     }
 
-    fun removeExtension(path: String): String {
-        val index = lastExtensionIndex(path)
+    /** With [compound], "a.tar.gz" gives "a" instead of "a.tar". */
+    @JvmOverloads
+    fun removeExtension(path: String, compound: Boolean = false): String {
+        val index = lastExtensionIndex(path, compound)
         return if (index != -1) path.substring(0, index) else path
     }
 
-    fun replaceExtension(path: String, extension: String): String {
+    /** With [compound], "a.tar.gz" with "zip" gives "a.zip" instead of "a.tar.zip". */
+    @JvmOverloads
+    fun replaceExtension(path: String, extension: String, compound: Boolean = false): String {
         // An empty extension just strips the old one, with no trailing dot: "a.txt" with "" gives
         // "a".
-        return removeExtension(path) + if (TextUtils.isEmpty(extension)) "" else extensionSeparator + extension
+        return removeExtension(path, compound) + if (TextUtils.isEmpty(extension)) "" else extensionSeparator + extension
     }
 
 }
